A service post holds its longitude and latitude only as text, and the class tells everyone to parse them before any distance or map math. Code that measures distance in a loop, such as sorting or filtering posts, therefore has to convert the same unchanged text again on every pass, and handle unset or malformed values itself.

Make the coordinates available from the post as numbers, converting each value at most once until it is set again. An unset or non-numeric coordinate should give NaN rather than an exception. The text coordinates and the serialized fields must stay as they are.

The coordinates are two String fields, null until set, and the comment above them hands the conversion to whoever needs a number. That is fine for a single use, but distance math is naturally repetitive: a sort by distance reads the same post many times. With only text to read, each read costs another Double.parseDouble on a value that has not changed. I have no measurement of this; the cost follows from the way the data is held.

The strings themselves have to stay. The publishing model passes getLatitude() and getLongitude() straight on to the request, so turning the fields into doubles could alter what is sent, for instance by losing trailing zeros. I therefore keep the text as the source of truth and hold the parsed number beside it, as something that can always be rebuilt from the text.

Parsing inside the setters is the obvious alternative, and I decide against it for two reasons. It charges every post for a conversion that many never need, since publishing only forwards the text. It also fails after deserialization, which fills the fields without calling the setters. Parsing on first request covers both cases: a null latitudeValue or longitudeValue simply means that nothing has been parsed yet, and that is also the state a transient reference has in a freshly deserialized object.

The remembered result has to cover failures too. If a bad value left the field null, every read would parse again and throw and catch another NumberFormatException, which is dearer than a successful parse. So I store NaN for null, empty or non-numeric text, and null in the cached field keeps its single meaning. NaN also suits the callers: ordinary comparisons such as distance < limit are false for it, so a post without a position drops out of a radius filter. A caller that wants to treat it separately uses Double.isNaN.

Take a longitude of "121.47" read a thousand times in a loop. Today that is a thousand conversions in the calling code; with the new accessor the first call parses, stores 121.47, and the other 999 return the stored number. For a latitude of "", Double.parseDouble throws NumberFormatException today and the caller must catch it each time. The new accessor returns NaN, and since empty text is checked first, no exception is created at all. Text such as "abc" costs one caught exception and then yields NaN from the stored value.

The real hazard is a stale number, so setLatitude and setLongitude must each clear their own cached value. If latitude is "30.0", is read as a number and is then set to "31.2", the next read has to give 31.2. The two values are independent, so changing one leaves the other's parsed result in place. I add no locking: this is a plain mutable object, and its setters have no synchronization today either.

Serialization needs care. The cached fields are transient, so default serialization leaves them out and the written fields are the same as before. The class comment that every field is a String or a list of Strings stops being accurate, so I reword it. New public methods do alter a derived serialVersionUID, however. Unless the class pins one, copies saved to disk by an older build would be rejected, so it still has to be checked that posts are only passed around within the running app. I also avoid a get prefix on the numeric accessors, so that bean-style mappers do not take them for extra properties.

Tests should pin down a normal value, null, "" and "abc" for both coordinates, with the last three giving NaN. They should also read a number, set new text and read again, once for each coordinate, to catch a missing or crossed reset. Finally, a serialization round trip made after a numeric read should return the same text and the same number.

@@ -4,8 +4,9 @@
 import java.util.List;
 
 /**
- * Serializable form of a service post. Every field is a String or a list of Strings, so no other
- * type needs to be serializable.
+ * Serializable form of a service post. Every serialized field is a String or a list of Strings, so
+ * no other type needs to be serializable. The parsed coordinates are transient and are rebuilt from
+ * their text on demand.
  */
 public class PublishServiceBean implements Serializable {
 
@@ -23,10 +24,16 @@
     private String contact;
     private String inputFrom;
     /**
-     * Coordinates are Strings and null until set. Parse them before any distance or map math.
+     * Coordinates are Strings and null until set. For distance or map math use longitudeAsDouble()
+     * and latitudeAsDouble(), which parse each value only once.
      */
     private String longitude;
     private String latitude;
+    /**
+     * Parsed coordinates. Null means not parsed yet, NaN means the text holds no number.
+     */
+    private transient Double longitudeValue;
+    private transient Double latitudeValue;
     private String location;
     private String title;
     private String payType;
@@ -111,6 +118,42 @@
         return wxNum;
     }
 
+    /**
+     * Latitude as a number, or NaN when it is unset or not a number. The text is parsed on the
+     * first call after it changes and the result is kept, so repeated calls are cheap.
+     */
+    public double latitudeAsDouble() {
+        Double value = latitudeValue;
+        if (value == null) {
+            value = parseCoordinate(latitude);
+            latitudeValue = value;
+        }
+        return value;
+    }
+
+    /**
+     * Longitude as a number, with the same rules as latitudeAsDouble().
+     */
+    public double longitudeAsDouble() {
+        Double value = longitudeValue;
+        if (value == null) {
+            value = parseCoordinate(longitude);
+            longitudeValue = value;
+        }
+        return value;
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null || text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setBigImgList(List<String> bigImgList) {
         this.bigImgList = bigImgList;
     }
@@ -129,6 +172,7 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        this.latitudeValue = null;
     }
 
     public void setLocation(String location) {
@@ -137,6 +181,7 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        this.longitudeValue = null;
     }
 
     public void setModuleId(String moduleId) {
